The list of staff actions for an incident comes back purely in the order of the action IDs. When several members of staff were involved, one person's actions are scattered among everyone else's, and cancelled entries sit between those that still count. Anyone reviewing the incident has to piece together who did what.

The list should show active actions first and cancelled ones after them. Within each part, it should be arranged by the name of the member of staff, ignoring case, with each person's actions kept together in ID order. Entries without a name belong at the end of their part. Nothing may disappear from the list.

The listing method searches the actions of one incident, copies them into a list of `IncidentStaffAction` entities and sorts that list with an anonymous comparator whose only criterion is `getID()`. After that it turns each entity into details and adds it to the result. The order a caller receives is therefore the numeric order of the IDs and nothing else, which is stable and predictable but says nothing about the people involved or about whether an entry still counts.

That falls short because the details already carry what a reader wants to go by. `toDetails` looks up `staffParticipantName` through `MaintainIncidentRestraint.participantName`, so the name is on every row, yet it plays no part in where the row stands. The details also have a `statusInd`, set from the lifecycle state and probably true only for a normal record. A cancelled action is currently placed exactly where its ID puts it, between active ones.

Take four actions on one incident. Action 101 is by "Nurse B", action 102 by "nurse a", action 103 by "Nurse B" but cancelled, and action 104 by "Nurse B". Under the present comparator the result is 101, 102, 103, 104. The active work of "Nurse B" is split by another person's entry and by a cancelled one. What I want is 102, 101, 104 and then 103: the active actions by name, each person's in ID order, and the cancelled one last.

The first question is where the sorting should happen. The present code sorts entities before they are converted, and keeping that shape would mean asking for the name inside `compare`. The lookup hands back a name for a participant role ID and probably reads stored data, and `toDetails`, which calls it, is declared with the checked `AppException` and `InformationalException`. A `Comparator` cannot throw those, and it would repeat the lookup for every comparison. So I convert first and sort the finished details.

That turns the method around without changing how much work it does. Each action found is passed to `toDetails` once, as it is now, and the resulting details go into a working list. That list is sorted and then copied to `result.dtls` with the same `addRef` call. The only difference in the lookups is that they run in the order of the search result instead of in ID order, which does not matter for what ends up in the list.

Another option would be to drop cancelled actions from the list altogether. I decide against it. The caller gets them today, they are part of the record of the incident, and a client may well offer to open them. The facade test lists an incident and takes the first entry, and I would have to check whether it does so after cancelling. Moving cancelled entries to the end keeps them available and still stops them from interrupting the active ones.

I also consider leaving the order to the client, since both the status and the name are in the details. But this method already decides on an order, so the decision belongs here, and every client would otherwise repeat the same sort. The structs stay as they are, the method keeps its signature, and a caller that only reads the rows needs no adjustment.

Names need some care. A plain `compareTo` on strings puts all capitals before small letters, so "Nurse B" would come before "nurse a", which looks wrong to a reader. `String.CASE_INSENSITIVE_ORDER` gives the expected sequence without any extra state. A `Collator` would treat accented letters better, but it brings in the question of which locale applies on the server, and nothing in this method answers that. I keep to the simple rule.

Two different people can share a name. With only the name and the action ID as criteria, their actions would be mixed again, which is the very thing I want to avoid. So the participant role ID comes between the two. Say actions 201 and 203 belong to participant role 12, action 202 to participant role 15, and both participants are called "Nurse B". Today the list reads 201, 202, 203; with the extra criterion it reads 201, 203, 202. The numeric role ID means little to a reader, but it keeps each person's entries in one block.

A name may also be missing. I do not know for certain that the lookup always returns text, and a null would make `CASE_INSENSITIVE_ORDER` fail where the present ID sort has no trouble at all. The new order therefore treats null and blank names alike and puts them after the named entries of the same part. Two entries without a name count as equal on that criterion, so the role ID and then the action ID decide between them.

The comparison has to be consistent whichever way round two rows are compared, because `Collections.sort` relies on that. Status is decided first, and equal flags lead on to the name. A missing name is checked before any text comparison, so the two kinds never reach the string comparator together. The action ID comes last. It should be unique within the list, so two distinct rows never tie and the outcome does not depend on the order in which the search returns them.

For the IDs I go through `Long.valueOf` on both sides and compare the resulting objects. That works whether the struct fields are primitive or boxed, and it avoids subtracting large numbers, where the result could overflow. Comparing the two status flags directly is enough, as only two outcomes exist.

With four criteria, an anonymous class in the middle of the method would bury the listing itself. I give the order a small nested class of its own, with one method each for comparing the status and the names, and keep a single instance in a constant because it has no state. Both are protected, in line with the injected fields, so a subclass can refer to them. The class comment and the comment of the listing method should state the order too, since it is now something a caller can rely on.

A test should create actions for at least two members of staff whose names differ in case, interleave them by ID, cancel one and check the full sequence of IDs as well as the number of entries. A second case with two participants of the same name should pin down the grouping by role ID, and comparing hand-built details directly covers null and blank names. An incident with one action must still give that action at position 0, which the existing listing test relies on.

@@ -23,7 +23,8 @@
 /**
  * The facade of the actions that staff took during an incident: recording, changing, viewing,
  * cancelling and listing them, with the name of the member of staff (participant role IDs are
- * the concern role IDs of the participants).
+ * the concern role IDs of the participants). The list of an incident shows the active actions
+ * before the cancelled ones, and keeps the actions of each member of staff together.
  */
 public abstract class MaintainIncidentStaffAction extends
   norvora.cpm.facade.base.MaintainIncidentStaffAction {
@@ -39,6 +40,12 @@
    */
   @Inject
   protected IncidentStaffActionDAO incidentStaffActionDAO;
+
+  /**
+   * The order in which the staff actions of an incident are listed.
+   */
+  protected static final Comparator<IncidentStaffActionDetails> LIST_ORDER =
+    new ListOrder();
 
   /**
    * Fills the injected fields.
@@ -106,27 +113,29 @@
 
   /**
    * {@inheritDoc}
+   *
+   * The active actions come first and the cancelled ones after them. Both parts are arranged
+   * by the name of the member of staff, and the actions of one member of staff by their ID.
    */
   @Override
   public IncidentStaffActionDetailsList listIncidentStaffAction(
     final IncidentStaffActionKey key) throws AppException, InformationalException {
 
-    final List<IncidentStaffAction> staffActions = new ArrayList<IncidentStaffAction>(
-      incidentStaffActionDAO.searchByIncident(incidentDAO.get(key.incidentID)));
-
-    Collections.sort(staffActions, new Comparator<IncidentStaffAction>() {
-      @Override
-      public int compare(final IncidentStaffAction first,
-        final IncidentStaffAction second) {
-
-        return first.getID().compareTo(second.getID());
-      }
-    });
+    final List<IncidentStaffActionDetails> staffActions =
+      new ArrayList<IncidentStaffActionDetails>();
+
+    // The names are needed for the order, so the details are read before sorting.
+    for (final IncidentStaffAction incidentStaffAction
+      : incidentStaffActionDAO.searchByIncident(incidentDAO.get(key.incidentID))) {
+      staffActions.add(toDetails(incidentStaffAction));
+    }
+
+    Collections.sort(staffActions, LIST_ORDER);
 
     final IncidentStaffActionDetailsList result = new IncidentStaffActionDetailsList();
 
-    for (final IncidentStaffAction incidentStaffAction : staffActions) {
-      result.dtls.addRef(toDetails(incidentStaffAction));
+    for (final IncidentStaffActionDetails details : staffActions) {
+      result.dtls.addRef(details);
     }
     return result;
   }
@@ -173,4 +182,86 @@
       incidentStaffAction.getStaffParticipantRoleID());
     return details;
   }
+
+  /**
+   * Orders staff actions by status (active first), name of the member of staff, participant
+   * role ID and staff action ID.
+   */
+  protected static class ListOrder implements Comparator<IncidentStaffActionDetails> {
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int compare(final IncidentStaffActionDetails first,
+      final IncidentStaffActionDetails second) {
+
+      int order = compareStatus(first, second);
+
+      if (order == 0) {
+        order = compareNames(first.staffParticipantName, second.staffParticipantName);
+      }
+      if (order == 0) {
+        // Members of staff who share a name are kept apart.
+        order = Long.valueOf(first.dtls.staffParticipantRoleID).compareTo(
+          Long.valueOf(second.dtls.staffParticipantRoleID));
+      }
+      if (order == 0) {
+        order = Long.valueOf(first.dtls.incidentStaffActionID).compareTo(
+          Long.valueOf(second.dtls.incidentStaffActionID));
+      }
+      return order;
+    }
+
+    /**
+     * Puts active staff actions before the others.
+     *
+     * @param first the first staff action.
+     * @param second the second staff action.
+     * @return a negative number, zero or a positive number, as for a comparator.
+     */
+    private int compareStatus(final IncidentStaffActionDetails first,
+      final IncidentStaffActionDetails second) {
+
+      if (first.statusInd == second.statusInd) {
+        return 0;
+      }
+      return first.statusInd ? -1 : 1;
+    }
+
+    /**
+     * Compares names without regard to case, missing names last.
+     *
+     * @param first the first name.
+     * @param second the second name.
+     * @return a negative number, zero or a positive number, as for a comparator.
+     */
+    private int compareNames(final String first, final String second) {
+
+      final boolean firstMissing = isMissing(first);
+      final boolean secondMissing = isMissing(second);
+
+      if (firstMissing && secondMissing) {
+        return 0;
+      }
+      if (firstMissing) {
+        return 1;
+      }
+      if (secondMissing) {
+        return -1;
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    }
+
+    /**
+     * Whether there is no name to sort by.
+     *
+     * @param name the name.
+     * @return true if the name is null or blank.
+     */
+    private boolean isMissing(final String name) {
+
+      return name == null || name.trim().length() == 0;
+    }
+  }
 }
